The rewarded tests check the video cache only loosely. After a load they check that the one expected file exists and is recorded, but nothing shows that it is the only file on disk or in preferences. After close they check only that this one file is gone. When a download fails, they never look at the disk or the preferences at all. A stray partial download or a leftover preference entry would go unnoticed. The tests should pin the whole cache, on disk and in preferences, at each stage: after loading, at the end card, after closing, and after a failed load.

Both tests exercise the video cache that the header comment describes. On load, the video is downloaded and recorded in preferences. On close, it is deleted. A failed download fails the load. The checks that back this up are narrow, though. After `wrapper.Load(ID)` the first test asserts that `file.length() > 0` and that `CachedVideos()` contains `video.videoFileName`. After the end card's unload it asserts that neither `file.exists()` nor `CachedVideos().contains(file.getName())` holds. Each of these looks at one named file and at membership in the preference set, never at everything that is there.

That leaves real gaps. If the downloader wrote to a temporary name and failed to rename or delete it, the directory would hold two files and the test would still pass. The same goes for a preference entry left over from an earlier attempt, because `contains` only asks whether the expected name is present. On close, a cleanup that removed the named file but left something else in the directory would pass too. The failure test is worse off. It checks the `IOnLoadFail` messages and `CansShow` returning 0, but says nothing about what a 404 or a refused connection leaves behind. A half-written file or a preference entry recorded before the download finished would be invisible. The header's claim that a failed download "fails the load" is all the test pins.

There is also a timing question the first test leaves open. The header says the video is deleted when the ad closes. Nothing checks that the file survives to that point, rather than being removed as soon as playback completes and the renderer moves to the end card. A change that deleted the file on completion would still pass, because the only deletion check comes after close.

I want a small helper next to `CachedVideos()` that reports what is actually on disk. It will list the names in `VideoCreative.getVideoDirectory(RuntimeEnvironment.getApplication())`, which is the directory the first test already uses to build the expected file path. `listFiles()` returns null when the directory does not exist, and after a failed load it may well not exist yet. The helper treats null as an empty set instead of throwing, because "no directory" and "empty directory" mean the same thing here. It returns a plain `HashSet`, so `java.util.HashSet` joins the imports. Comparing it with `Set.of(...)` works through `Set.equals`, whatever the implementation.

With that helper, each stage can state the whole cache instead of one member. After load, both `VideoFiles()` and `CachedVideos()` should equal `Set.of(video.videoFileName)`. The existing `contains` check stays where it is, because I am adding assertions, not loosening one. At the end card, once `_creativeIndex` is 1, the file should still exist and still be recorded. After unload and the `/close` request, both sets should be empty, alongside the existing single-file check. In the failure test, both sets should be empty after the 404, and again after the port-1 failure, next to the `CansShow` check.

An example of what changes: suppose a load of the default bid leaves the directory holding the video file plus a stray partial file from the download. Today the first assertion after load passes, since the video file is non-empty and recorded. With the new lines, `VideoFiles()` returns two names against `Set.of(video.videoFileName)` and the test fails right there. A second example: suppose the 404 path records the name in `cached_videos` before checking the response code. Today the failure test still sees `IOnLoadFail rewarded-1 Network: Error loading video: 404` and passes. With the new lines, `CachedVideos()` is non-empty and the equality with `Set.of()` fails.

These exact-set assertions rest on the cache starting empty in each test. Robolectric probably gives each test a fresh application with its own files directory and preferences, so nothing should carry over from the other test. If `SdkTest` shares state some other way, that still has to be checked. I am also not adding a new test that mixes a successful load with a later failed one under the same ID. What the SDK should do to an earlier cached file when a replacement load fails is not something these lines establish, and guessing would pin behaviour no one has decided.

I considered extending the existing `assertFalse` after close instead of adding new equality checks. That would only ever name the one file, though, and the point here is to see everything. I also considered checking the preference set alone and inferring the disk state. The whole weakness is that preferences and disk can disagree, so each needs its own assertion.

The comments need to keep up. The header will say that deletion happens on close and not before, and that a failed download leaves nothing on disk or in preferences. The comment in the failure test gets the same addition. The comment before the end card's unload already says unload removes the cached file and its preference entry. It will stay, with a short note before it that the file is still there at the end card.

Nothing outside the test file changes. The placement, the bids, the messages awaited and the trackers counted all stay as they are. The tests only ask more of the SDK's cache handling at each point where the header already makes a promise about it.

@@ -1,7 +1,8 @@
 /*
  * Covers the rewarded placement, whose bid is a video followed by an HTML end card. The video is
  * downloaded and recorded in preferences on load, plays under RendererActivity, and is deleted
- * when the ad closes. A download that fails fails the load.
+ * when the ad closes, not before. A download that fails fails the load and leaves nothing on disk
+ * or in preferences.
  */
 package com.evrovel.sdk;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 public class RewardedTest extends SdkTest {
@@ -29,6 +31,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("evrovel_sdk", 0).getStringSet("cached_videos", Set.of());
     }
 
+    /**
+     * The names of the files really present in the SDK's video directory, empty when the directory
+     * does not exist, so a test can compare the disk with what the preferences claim.
+     */
+    static Set<String> VideoFiles() {
+        Set<String> names = new HashSet<>();
+        File[] files = VideoCreative.getVideoDirectory(RuntimeEnvironment.getApplication()).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void aVideoPlaysMutedWithEachTrackerOnceRewardsOnceThenTheEndCardAndClose() throws Exception {
         wrapper.Load(ID);
@@ -38,6 +55,10 @@
         File file = new File(video.videoPath);
         assertEquals(new File(VideoCreative.getVideoDirectory(RuntimeEnvironment.getApplication()), video.videoFileName), file);
         assertTrue(file.length() > 0 && CachedVideos().contains(video.videoFileName));
+        // The video is the only file on disk and the only entry recorded: no partial download or
+        // stale entry is left beside it.
+        assertEquals(Set.of(video.videoFileName), VideoFiles());
+        assertEquals(Set.of(video.videoFileName), CachedVideos());
         // Mute applies at once to the playing player, in both directions.
         wrapper.Mute(ID, true);
         wrapper.Show(ID);
@@ -70,6 +91,9 @@
         assertEquals(1, Count(calls, "IOnReward"));
         // After the video, the renderer is on creative 1, the end card.
         assertEquals(1, Example.renderer.get()._creativeIndex);
+        // The finished video stays cached while the end card shows; only closing removes it.
+        assertEquals(Set.of(video.videoFileName), VideoFiles());
+        assertEquals(Set.of(video.videoFileName), CachedVideos());
         // The end card's unload closes the ad, fires the /close tracker, and removes the cached
         // file and its preference entry.
         Example.Js("unload");
@@ -77,17 +101,23 @@
         assertTrue(calls.contains("IOnClose " + ID));
         AwaitRequest("/close");
         assertFalse(file.exists() || CachedVideos().contains(file.getName()));
+        assertEquals(Set.of(), VideoFiles());
+        assertEquals(Set.of(), CachedVideos());
     }
 
     @Test
     public void aVideoThatCannotBeFetchedFailsTheLoad() throws Exception {
         // First a video URL that gives 404, then one on port 1. Both fail with Network errors and
-        // leave nothing to show.
+        // leave nothing to show, and nothing in the video directory or the preferences.
         String bid = "{\"id\":\"b\",\"price\":1,\"creatives\":[{\"type\":\"video\",\"url\":\"%s\"}]}";
         wrapper.LoadWithBidResponse(ID, String.format(bid, url + "/missing.mp4"));
         Example.Await("IOnLoadFail " + ID + " Network: Error loading video: 404");
+        assertEquals(Set.of(), VideoFiles());
+        assertEquals(Set.of(), CachedVideos());
         wrapper.LoadWithBidResponse(ID, String.format(bid, "http://localhost:1/video.mp4"));
         Example.Await(() -> Count(calls, "IOnLoadFail " + ID + " Network") == 2);
         assertEquals(0, wrapper.CansShow(ID));
+        assertEquals(Set.of(), VideoFiles());
+        assertEquals(Set.of(), CachedVideos());
     }
 }
